The play/pause state behind the foreground notification is only kept right when the toggle is tapped in the notification. When a bound client calls pause() directly, the icon and the isplay flag no longer match the player. A pause tap or broadcast before anything has played crashes the service. A bitmap sent with the play broadcast is read but never shown. A cover download left over from an earlier track can still write into and repost the current track's notification. Playback state should belong to the service, whichever route drives it, and the notification should always show the current track truthfully.

Today the service has two ways in. A bound client gets the instance from MyBinder and calls play() and pause() directly. A broadcast goes to ControlReceiver, which switches on the integer "flag" extra. Only the receiver's PAUSE_FLAG branch touches the notification's button icon. It flips isplay, sets either minibar_btn_play or nc_pause on notification.contentView, reposts with startForeground, and only then calls pause(). pause() itself is just player.play(). So the state lives in the receiver, not in the service methods that both routes share.

That split causes several faults I can read straight from the code. MainActivity holds a MyPlayService reference, so the binder path is in real use. If it calls pause() once after a track has started, isplay stays true and the icon never changes. The notification keeps showing the pause icon while the music is stopped. The next tap in the notification then goes into the isplay branch and sets the play icon, while the player actually resumes. From then on the icon is inverted.

The second fault is ordering. The notification field stays null until updateNotification runs, and only the PLAY_FLAG branch calls it. A PAUSE_FLAG broadcast before any play therefore dereferences notification.contentView on null and throws on the main thread. A bound client that calls play(url) without the broadcast never gets a notification either. The file's header comment even states the ordering rule instead of enforcing it.

The third fault is the bitmap. The receiver reads the "bitmap" parcelable extra and passes it to updateNotification as bmp. updateNotification never uses bmp and always starts a getImageFromWeb download.

The fourth fault is the image task. Its callbacks use the rv and notification fields as they stand when the callbacks run, not as they were when the task started. If two play requests come quickly and the first download finishes last, the first track's cover is written onto the second track's views and reposted. The comment above the RemoteViews creation describes exactly this. Nothing cancels the task in onDestroy, so a late onPostExecute can call startForeground on a service that has already been torn down.

I want play() and pause() to own the state, so that both routes behave the same. play() marks that a source exists and sets isplay to true. It then refreshes the pause button on any notification already showing and starts the playback thread as before. pause() ignores the call when no source has been played. Otherwise it flips isplay, refreshes the button, and calls player.play(), the same order the receiver used: icon, repost, then player.

The refresh lives in one small private helper. It does nothing while notification is null and otherwise reposts with the same NOTIFICATION_ID. The receiver's PAUSE_FLAG branch shrinks to a call to pause(). The PLAY_FLAG branch no longer sets isplay itself, because play() does that. I also add a public isPlaying() so a bound client can read the state instead of guessing it. It returns hasSource && isplay, so it is false before anything has played, even though isplay starts true.

One alternative is to leave the receiver as it is and tell bound clients to send broadcasts instead of calling pause(). That would make the public method a trap and leave the null crash in place. Another is to guard only the receiver against a null notification. That stops the crash but leaves the binder path out of sync. Moving the state into the shared methods fixes both at the point where they meet.

For the notification itself, updateNotification now sets the pause button icon from isplay when it builds the views. A rebuilt notification then never depends on what the layout shows by default. If bmp is non-null, it goes straight onto note_image and no download starts. Otherwise a task starts as before, and its handle is kept in a field so the next rebuild and onDestroy can cancel it.

The task now receives the RemoteViews and Notification it was created for. onPreExecute and onPostExecute work on those, not on the fields. Before reposting, onPostExecute checks that its notification is still the current one. If it is not, it drops the result.

Cancelling is a cheap extra: a cancelled AsyncTask goes to onCancelled, not onPostExecute, so most stale tasks never get to the check. The identity check covers the case where cancel arrives too late. onDestroy cancels the task and calls stopForeground(true) before unregistering the receiver, so the ongoing notification does not outlive the service.

There are some edge cases. A pause tap while the cover is still downloading edits notification.contentView, which is the same object the task holds as its views. RemoteViews accumulate their actions, so when the task reposts later, the icon change is still there.

Another edge case is play(url) from a bound client on a service that already shows a notification. The button on the old notification is reset to nc_pause, but the track text stays the old one until a play broadcast rebuilds it. That matches today, where only the broadcast path builds a notification from a MusicInfo. The "remoteViews" extra on the pause PendingIntent is still filled as before, since nothing I change depends on it. All of these calls happen on the main thread, from the receiver and from activity binder calls, so isplay needs no locking.

Here is a concrete case. After a play broadcast with url "u", a bound client calls pause() once. Under the present lines, isplay stays true, the icon stays nc_pause and the player pauses. Under the new lines, isplay becomes false, the icon becomes minibar_btn_play, the notification is reposted and the player pauses. A second call gives true and nc_pause.

A second case is a broadcast with flag 0 sent before any play. Today it throws a NullPointerException in the receiver. Afterwards pause() returns at once because hasSource is false, and isPlaying() reports false.

A test through the Host harness, which binds the service with onBind, should pin these down. Play, then call pause() on the binder instance, and check that isPlaying() is false. Send a pause broadcast with no prior play and check that nothing throws. Send a play broadcast carrying a bitmap and check that no image download starts. Rebuild twice quickly and check that the first task's result does not repost the second notification.

@@ -1,11 +1,11 @@
 /*
  * Runs music playback as a bound Android service and keeps a foreground notification in step with
  * it. Clients either bind and reach the instance through MyBinder, or send broadcasts that
- * ControlReceiver routes by an integer "flag" extra. The play flag streams a URL on a new thread
- * and rebuilds the notification, while the pause flag flips the notification's button icon and
- * calls the player. The isplay flag and the notification object are shared by these paths, so a
- * play request must build the notification before a pause request can edit it. Cover art is loaded
- * by an AsyncTask that reposts the same notification once the image is ready.
+ * ControlReceiver routes by an integer "flag" extra. Both routes end in play() and pause(), which
+ * own the isplay flag and keep the notification's button icon in step with it, so a bound client
+ * and a notification tap leave the same state behind. A pause request before any play is ignored.
+ * Cover art comes from the play broadcast when it carries a bitmap; otherwise an AsyncTask loads it
+ * and reposts the notification it was started for, unless a newer track has replaced it.
  */
 package com.valtario.david.musicofmy.services;
 
@@ -52,11 +52,20 @@
     // 自定义通知
     private RemoteViews rv;
     /**
-     * Holds the latest notification built by updateNotification. The pause branch of
-     * ControlReceiver and the image task both edit and repost this same object, so it stays null
-     * until the first play request.
+     * Holds the latest notification built by updateNotification. pause() and the image task both
+     * edit and repost this same object; it stays null until the first play request, and pause()
+     * skips the repost while it is null.
      */
     private Notification notification;
+    /**
+     * The cover art task started by the latest updateNotification call, kept so that a newer
+     * track can cancel it and onDestroy can stop it.
+     */
+    private getImageFromWeb imageTask;
+    /**
+     * Becomes true once play() has been handed a URL; until then pause() has nothing to toggle.
+     */
+    private boolean hasSource = false;
 
     @Override
     public IBinder onBind(Intent intent)
@@ -104,6 +113,11 @@
     public void play(final String url)
     {
         System.out.println("播放路径+" + url);
+        // A new source always starts playing, so the toggle state and the notification button are
+        // reset here for bound clients as well as for the play broadcast.
+        hasSource = true;
+        isplay = true;
+        refreshPauseButton();
         // Playback runs on a fresh thread so the caller, such as the receiver on the main thread,
         // is not blocked. Each call starts another thread.
         new Thread() {
@@ -117,9 +131,36 @@
     // 暂停音乐方法
     public void pause()
     {
-        // Both directions of the notification's toggle button end up here; the receiver only swaps
-        // the icon and isplay, then calls this same method.
+        // Nothing has been played yet, so there is no state to toggle.
+        if (!hasSource) {
+            return;
+        }
+        // Both directions of the toggle end up here, from the notification button and from bound
+        // clients alike; the icon follows isplay before the player is called.
+        isplay = !isplay;
+        refreshPauseButton();
         player.play();
+    }
+
+    /**
+     * Whether a source has been played and is not currently paused.
+     */
+    public boolean isPlaying()
+    {
+        return hasSource && isplay;
+    }
+
+    private void refreshPauseButton()
+    {
+        // No notification exists before the first play broadcast; updateNotification sets the
+        // icon itself when it builds one.
+        if (notification == null) {
+            return;
+        }
+        notification.contentView.setImageViewResource(R.id.iv_pauseing,
+                isplay ? R.drawable.nc_pause : R.drawable.minibar_btn_play);
+        // Reposting with the same ID pushes the icon change to the visible notification.
+        startForeground(NOTIFICATION_ID, notification);
     }
 
     private void updateNotification(MusicInfo music, Bitmap bmp)
@@ -134,8 +175,12 @@
         // only replaces its extras.
         PendingIntent pi = PendingIntent.getActivity(this.getApplicationContext(), 0, intent,
                 PendingIntent.FLAG_UPDATE_CURRENT);
-        // The image task reads the rv and notification fields when its callbacks run, so a task
-        // from an earlier call updates the views built by the latest call.
+        // A cover task from an earlier track is cancelled; one that still finishes checks that its
+        // notification is the current one before reposting.
+        if (imageTask != null) {
+            imageTask.cancel(true);
+            imageTask = null;
+        }
         rv = new RemoteViews(this.getPackageName(), R.layout.notification);
         notification = new Notification();
         notification.icon = R.drawable.ic_launcher;
@@ -144,9 +189,15 @@
         notification.contentIntent = pi;
         notification.contentView = rv;
         notification.flags |= Notification.FLAG_ONGOING_EVENT;
-        // execute() runs onPreExecute at once on this thread, so the default cover is set before
-        // the text; the real image comes later in onPostExecute.
-        new getImageFromWeb(music).execute();
+        // A cover passed in with the play broadcast is shown straight away. Otherwise execute()
+        // runs onPreExecute at once on this thread, so the default cover is set before the text;
+        // the real image comes later in onPostExecute.
+        if (bmp != null) {
+            rv.setImageViewBitmap(R.id.note_image, bmp);
+        } else {
+            imageTask = new getImageFromWeb(music, rv, notification);
+            imageTask.execute();
+        }
 
         rv.setTextViewText(R.id.title, this.getResources().getString(R.string.app_name));
         rv.setTextViewText(R.id.text, music.getSingerName() + " - "
@@ -160,6 +211,9 @@
         PendingIntent p_intent0 = PendingIntent.getBroadcast(this, 0, intent0,
                 PendingIntent.FLAG_UPDATE_CURRENT);
         rv.setOnClickPendingIntent(R.id.iv_pauseing, p_intent0);
+        // The button starts out matching isplay instead of the layout's default drawable.
+        rv.setImageViewResource(R.id.iv_pauseing,
+                isplay ? R.drawable.nc_pause : R.drawable.minibar_btn_play);
         // Promotes the service to the foreground; later calls with the same NOTIFICATION_ID
         // replace this notification in place.
         startForeground(NOTIFICATION_ID, notification);
@@ -180,26 +234,14 @@
             Bitmap bmp = intent.getParcelableExtra("bitmap");
             switch (flag) {
                 case PAUSE_FLAG:
-                    // 当前通知（广播里的副本是设置图片和按钮之前的）
-                    if (isplay) {
-                        // While playing, a tap shows the play icon; while paused, it shows the
-                        // pause icon again. isplay records which state the icon now shows.
-                        notification.contentView.setImageViewResource(R.id.iv_pauseing, R.drawable.minibar_btn_play);
-                        isplay = false;
-                    } else {
-                        notification.contentView.setImageViewResource(R.id.iv_pauseing, R.drawable.nc_pause);
-                        isplay = true;
-                    }
-                    // Reposting with the same ID pushes the icon change to the visible
-                    // notification.
-                    startForeground(NOTIFICATION_ID, notification);
+                    // pause() flips isplay, swaps the button icon and reposts the notification,
+                    // the same as for bound clients.
                     pause();
                     break;
 
                 case PLAY_FLAG:
-                    // Resetting isplay means the next pause tap starts from the playing icon; the
-                    // new notification is built from MyApplication.currentMusic.
-                    isplay = true;
+                    // play() resets isplay, so the next pause tap starts from the playing icon;
+                    // the new notification is built from MyApplication.currentMusic.
                     play(url);
                     updateNotification(MyApplication.currentMusic,bmp);
                     break;
@@ -210,6 +252,12 @@
     @Override
     public void onDestroy()
     {
+        // A pending cover task must not repost the notification after the service is gone.
+        if (imageTask != null) {
+            imageTask.cancel(true);
+            imageTask = null;
+        }
+        stopForeground(true);
         // Pairs with the registration in onCreate.
         unregisterReceiver(controlReceiver);
         super.onDestroy();
@@ -226,10 +274,15 @@
     class getImageFromWeb extends AsyncTask<Void, Integer, Bitmap>
     {
         private MusicInfo music;
-
-        public getImageFromWeb(MusicInfo music)
+        // The views and notification of the track this task was started for.
+        private RemoteViews views;
+        private Notification shown;
+
+        public getImageFromWeb(MusicInfo music, RemoteViews views, Notification shown)
         {
             this.music = music;
+            this.views = views;
+            this.shown = shown;
         }
 
         protected void onPreExecute()
@@ -237,7 +290,7 @@
             super.onPreExecute();
             // Runs before the download, so the notification shows a placeholder until the art
             // arrives.
-            rv.setImageViewResource(R.id.note_image,R.drawable.default_music_small);
+            views.setImageViewResource(R.id.note_image,R.drawable.default_music_small);
         }
 
         protected Bitmap doInBackground(Void... params)
@@ -249,13 +302,17 @@
         protected void onPostExecute(Bitmap result)
         {
             super.onPostExecute(result);
+            // A newer track has rebuilt the notification; this image belongs to the old one.
+            if (shown != notification) {
+                return;
+            }
             if(result!=null)
-                rv.setImageViewBitmap(R.id.note_image,result);
+                views.setImageViewBitmap(R.id.note_image,result);
             else
-                rv.setImageViewResource(R.id.note_image,R.drawable.default_music_small);
+                views.setImageViewResource(R.id.note_image,R.drawable.default_music_small);
             // Reposts the notification so the loaded image shows, after updateNotification's own
             // startForeground call.
-            startForeground(NOTIFICATION_ID, notification);
+            startForeground(NOTIFICATION_ID, shown);
         }
     }
 
